The key lookup loop is written out three times in IntObjectHashMap: get, containsKey and remove each compute the hash, check the home slot, and then walk the same perturbed probe sequence until they hit a free slot. The copies differ only in what they do once the key is found. Any future change to probing, such as the perturbation or the way matches treats key 0, has to be made identically in three places, or lookups and removals will quietly disagree. Lookup should live in one place. Behaviour and return values must not change.

Today get, containsKey and remove each carry their own copy of the probing logic. Each computes hash(key), takes hash&mask as the starting slot and tests matches(key,i) there. If the start slot is FREE it gives up. Otherwise it keeps j and a perturb value seeded from positive(hash), and loops while the current slot is not FREE. Each step calls probe(perturb,j), masks the result, tests matches, and shifts perturb right by PERTURB_SHIFT. The copies differ in only three ways: get returns values[idx] on a hit and missingValue on a miss, containsKey returns true or false, and remove calls removeAt(i) or returns missingValue. Even the local names drift, idx in get and i in the other two, which makes it harder to confirm by eye that they really are the same algorithm.

The risk is the usual one for copied logic in a hash table. The probe sequence here has to agree exactly with findSlot, which put and resize use to place keys. If someone adjusts probe, the perturbation or the handling of REMOVED slots in one lookup and forgets another, a key could be found by get but not by remove, or containsKey could disagree with get. Nothing in the types would catch that.

My plan is one private method that performs the search and returns the slot index of the key, or -1 when the key is absent. The three public methods then become one-line decisions on that index. get returns missingValue for a negative index and values[i] otherwise. containsKey is the test locate(key)>=0. remove returns missingValue for a negative index and removeAt(i) otherwise. Returning an index rather than a value is the natural split, because remove needs the slot itself to hand to removeAt.

I considered reusing find/findSlot, since it already walks the same sequence. It does the wrong job, though. It returns an insertion slot and encodes an existing key as insertionSlot(i), which is negative. It also remembers the first REMOVED slot so that put can reuse it. Lookups must not stop early at a REMOVED slot and should not inherit that bookkeeping. findSlot is also static over arbitrary arrays because resize calls it on the new tables. Folding lookup into it would tangle two concerns, so I leave it alone and extract only the read-side loop.

One simplification comes along with the extraction. The explicit "if the start slot is FREE, return a miss" check before the loop is redundant. The while condition tests states[i]!=FREE on that same starting slot before its first iteration, so a FREE start slot already skips the loop and falls through to the miss result. I drop the separate check in the shared method. The loop body is unchanged: the probe order, the masking, the matches test and the perturb shift all happen in the same sequence. So every slot visited before, and the order of visits, stays the same.

Two cases deserve attention. The first is key 0. matches only accepts a slot for key 0 when its state is FULL, because FREE and REMOVED slots have keys[i] equal to FREE, which is 0. The helper still goes through matches, so that rule is untouched. The second is removal. remove still reaches removeAt with the same index, so size and modCount change exactly as before, and the value returned is the value that was stored. A miss still returns missingValue and leaves modCount alone.

Here is a concrete example with a freshly constructed default map. tableSizeFor(16) gives 32 slots, so mask is 31. Looking up key 5 gives hash(5)=5: the shifts by 20 and 12 and then by 7 and 4 all produce zero, so the start slot is 5. keys[5] is 0, so matches fails. states[5] is FREE, so the old get returns missingValue at its early check. The new lookup skips the loop and returns -1, and get again returns missingValue. containsKey(5) is false in both versions. For key 0, hash(0)=0 and slot 0 is FREE, so matches fails on the state test and both versions report a miss.

A hit that needs probing behaves the same way. Suppose key k collides with a FULL slot at hash(k)&mask and was placed at the first probe position. Both versions compute j=probe(perturb,j), mask it, find matches true there and stop. Old get returned values at that slot. New get receives that slot from the helper and returns the same element. remove frees the same slot.

The callers are unaffected. The matrix code calls get, remove and put with int indices and chains arithmetic on the returned values. Signatures, return types and miss results are identical, so those calls compile and behave as before. put, resize, the copy constructor and the static accessors are not involved.

For tests, I want to pin down the agreement that the shared method now guarantees. After putting a set of colliding keys, each must be found by get and containsKey. After removing one, containsKey must be false for it, get and a second remove must return missingValue, and the other colliding keys must still be reachable past the REMOVED slot. Key 0 deserves its own case, both present and absent, because it relies on the state check inside matches.

@@ -122,45 +122,12 @@
 	}
 
 	public T get(int key){
-		final int hash=hash(key);
-		int idx=hash&mask;
-		if(matches(key,idx)){
-			return values[idx];
-		}
-
-		if(states[idx]==FREE){
-			return missingValue;
-		}
-
-		int j=idx;
-		int perturb=positive(hash);
-		while(states[idx]!=FREE){
-			j=probe(perturb,j);
-			idx=j&mask;
-			if(matches(key,idx)){
-				return values[idx];
-			}
-			perturb=perturb>>PERTURB_SHIFT;
-		}
-		return missingValue;
+		final int i=locate(key);
+		return i<0?missingValue:values[i];
 	}
 
 	public boolean containsKey(int key){
-		int hash=hash(key);
-		int i=hash&mask;
-		if(matches(key,i)) return true;
-
-		if(states[i]==FREE) return false;
-
-		int j=i;
-		int perturb=positive(hash);
-		while(states[i]!=FREE){
-			j=probe(perturb,j);
-			i=j&mask;
-			if(matches(key,i)) return true;
-			perturb=perturb>>PERTURB_SHIFT;
-		}
-		return false;
+		return locate(key)>=0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -272,13 +239,15 @@
 	}
 
 	public T remove(int key){
+		final int i=locate(key);
+		return i<0?missingValue:removeAt(i);
+	}
+
+	private int locate(int key){
 		final int hash=hash(key);
 		int i=hash&mask;
 		if(matches(key,i)){
-			return removeAt(i);
-		}
-		if(states[i]==FREE){
-			return missingValue;
+			return i;
 		}
 		int j=i;
 		int perturb=positive(hash);
@@ -286,11 +255,11 @@
 			j=probe(perturb,j);
 			i=j&mask;
 			if(matches(key,i)){
-				return removeAt(i);
+				return i;
 			}
 			perturb=perturb>>PERTURB_SHIFT;
 		}
-		return missingValue;
+		return -1;
 	}
 
 	private boolean matches(int key,int i){
